Reading and writing a widget section states the same facts in several places. The default style is typed out once for reading and again for writing, the lookup of the items serializer is spelled out three times, and every field read by the deserializer sets its own hand-computed presence bit. If one copy changes and another does not, sections silently lose or change values. Please tidy this so each of these facts has a single home and the surrounding code gets shorter. The serialized form, the defaults, the exceptions and everything callers can reach must stay exactly as they are.

The facts that tie reading to writing here are scattered. The style "discover.standard" is a literal in the mask constructor and again in the condition that decides whether style gets written. The items serializer is fetched by casting entry 4 of the shared lazy array in three methods. The presence bits are typed by hand, once per case in the decode loop. None of this is wrong today, but each copy has to agree with the others and nothing in the code makes it do so.

The style literal worries me most, because a mismatch would make no noise. Suppose someone changes the default in the constructor and misses the comparison in serialize. A section that really has the style "discover.standard" would still be skipped on write whenever the C check is false, and on the next read it would come back with the new default. The comment in the constructor already warns that the two literals must be the same, and a comment is weak protection for that.

So I give the default style one private constant on WidgetSection and use it in both places. The nested serializer can read a private member of its enclosing class, so nothing new becomes visible outside. The text stays character for character the same, which matters because data already written without a style depends on that exact value being restored. The warning in the constructor then has no job left, and a short comment on the constant says where the value is used.

I leave the other defaults as they are. False, null and EmptyList.INSTANCE are plain neutral values, and naming each of them would add declarations without making anything clearer. The style is the only default that carries a meaning of its own, one a maintainer might actually decide to change. A set of constants for every default would look more uniform, but it would lengthen a class I am trying to shorten.

The constructor itself is seven if/else blocks of the same shape, five lines each plus a comment. Each tests one bit and assigns either a default or the argument. I turn them into one assignment per field, with a conditional expression for the object fields. For the two booleans the default is false, so testing that the bit is set and combining that with the argument by && says the same thing. All seven mask tests then sit under one another, and the values 1 to 64 can be checked at a glance.

The decode loop has two oddities. It keeps a reading flag whose only purpose is to carry the -1 case out of the switch and back to the loop condition. And every field case ends by setting its own bit and then continuing. The bit is always one shifted left by the element's index, so the seven hand-written masks are seven chances to get a power of two wrong when a field is added.

I move the end test into the loop condition, so the loop runs until the decoder's next index is -1, and I record the bit once, after the switch, as 1 << index. The cases then only read their value and break. A single shared line is safe there because the default branch throws, so control reaches it only for indices 0 to 6. The constructor keeps its literal masks; I see no gain in shifting there, since they now stand in one short column.

Take an input that holds only style "compact" and promotesToHero true. The decoder yields index 2, then 6, then -1. In the present loop seen goes from 0 to 4 and then to 68, and the -1 case clears reading. In the new loop 1 << 2 gives 4, 1 << 6 adds 64, seen is again 68, and the condition stops the loop. The constructor gets 68 either way, keeps "compact" and true, and gives the other five fields their defaults.

For an index outside the known range, say 7, the present switch falls to the default branch and throws UnknownFieldException with 7. The new loop does the same, because 7 is not -1, so the body is entered and the same branch throws before any bit is recorded. A negative value other than -1, such as -3, is also still rejected by that branch instead of being taken for the end of the input. That is why I compare against -1 exactly and do not test for a negative index.

An element that turns up twice also behaves as before. The items and moreAction cases still pass the value read so far back into the decoder, and setting a bit that is already set changes nothing. The number of calls to w stays the same too: one per element and a final one that returns -1. I keep the call inside the loop condition so that it is written once, because a separate call before the loop and another at its end would be a new pair to keep in step.

For the items serializer I add a small private static method in the serializer class that returns entry 4 of the shared array as a KSerializer. Decoding, encoding and childSerializers() all call it, and the local copies of the array in the first and last of these disappear. It is only a lookup: the lazy entry still creates its value on request, and decoding still asks for it only when items is actually present. The cast and the index then live in one place.

I considered folding the repeated C check in serialize into one local boolean as well. I leave it out, because that would ask the encoder once instead of once per element, and whether every encoder gives the same answer each time would have to be checked first. The style and items conditions therefore keep their structure, including the short-circuit order. The only things that differ in them are where the default style and the serializer come from.

Callers should notice nothing. WidgetSerializerProvider takes the serializer singleton and the Companion, and both keep their names and types. The public constructor keeps its signature, and a mask means what it meant before. No import has to change, since LazySerializer is still the type of the shared array. The one ordering difference is that the array is read when items is reached and not at the start of decoding, which has no visible effect because the array is a static final field.

A test should pin the behaviour that this tidying could break. Decoding each field alone should set that field and leave the other six at their defaults, which covers every bit. An empty input should give the style "discover.standard". Encoding a section with that style should omit the field when C is false and include it when C is true, and a round trip with a different style and a non-empty items list should give an equal section. An unknown index should still throw UnknownFieldException.

@@ -39,6 +39,9 @@
 @ExposedMarker
 public final class WidgetSection {
     public static final Companion Companion = new Companion();
+    // Style given to a section whose input names none; serialize compares against it when
+    // deciding whether to write the field.
+    private static final String DEFAULT_STYLE = "discover.standard";
     // Lazily created serializer for the items list; null where a field needs none.
     public static final LazySerializer[] childSerializers = new LazySerializer[]{
             null,
@@ -62,43 +65,13 @@
 
     // Used by the deserializer: each bit of i marks a field that was present, absent ones get defaults.
     public WidgetSection(int i, String id, String title, String style, boolean lazy, List items, WidgetAction moreAction, boolean promotesToHero) {
-        if ((i & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((i & 4) == 0) {
-            // Default style is "discover.standard", the same literal serialize compares against
-            // when deciding whether to write it.
-            this.style = "discover.standard";
-        } else {
-            this.style = style;
-        }
-        if ((i & 8) == 0) {
-            this.lazy = false;
-        } else {
-            this.lazy = lazy;
-        }
-        if ((i & 16) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((i & 32) == 0) {
-            this.moreAction = null;
-        } else {
-            this.moreAction = moreAction;
-        }
-        if ((i & 64) == 0) {
-            this.promotesToHero = false;
-        } else {
-            this.promotesToHero = promotesToHero;
-        }
+        this.id = (i & 1) == 0 ? "" : id;
+        this.title = (i & 2) == 0 ? "" : title;
+        this.style = (i & 4) == 0 ? DEFAULT_STYLE : style;
+        this.lazy = (i & 8) != 0 && lazy;
+        this.items = (i & 16) == 0 ? EmptyList.INSTANCE : items;
+        this.moreAction = (i & 32) == 0 ? null : moreAction;
+        this.promotesToHero = (i & 64) != 0 && promotesToHero;
     }
 
     @Override // java.lang.Object
@@ -160,12 +133,15 @@
         private $serializer() {
         }
 
+        // The lazily created serializer for items, held at index 4 of the shared array.
+        private static KSerializer itemsSerializer() {
+            return (KSerializer) WidgetSection.childSerializers[4].getValue();
+        }
+
         @Override
         public final WidgetSection deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
-            LazySerializer[] lazySerializers = childSerializers;
-            boolean reading = true;
             int seen = 0;
             boolean lazy = false;
             boolean promotesToHero = false;
@@ -174,47 +150,37 @@
             String style = null;
             List list = null;
             WidgetAction widgetAction = null;
-            while (reading) {
-                int index = compositeDecoder.w(serialDescriptor);
-                // Each case uses continue to return to the loop check; -1 ends the loop, 0–6 fill
-                // one local and set its bit, and anything else throws UnknownFieldException.
+            int index;
+            // -1 ends the loop, 0–6 fill one local, and anything else throws
+            // UnknownFieldException.
+            while ((index = compositeDecoder.w(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
                     case 0:
                         id = compositeDecoder.u(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
+                        break;
                     case 1:
                         title = compositeDecoder.u(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
+                        break;
                     case 2:
                         style = compositeDecoder.u(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
+                        break;
                     case 3:
                         lazy = compositeDecoder.s(serialDescriptor, 3);
-                        seen |= 8;
-                        continue;
+                        break;
                     case 4:
-                        // items is read through the lazily created serializer at index 4 of the
-                        // shared array.
-                        list = (List) compositeDecoder.D(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), list);
-                        seen |= 16;
-                        continue;
+                        list = (List) compositeDecoder.D(serialDescriptor, 4, itemsSerializer(), list);
+                        break;
                     case 5:
                         widgetAction = (WidgetAction) compositeDecoder.A(serialDescriptor, 5, WidgetAction.$serializer.INSTANCE, widgetAction);
-                        seen |= 32;
-                        continue;
+                        break;
                     case 6:
                         promotesToHero = compositeDecoder.s(serialDescriptor, 6);
-                        seen |= 64;
-                        continue;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // An element's index is also the position of its bit in the constructor's mask.
+                seen |= 1 << index;
             }
             compositeDecoder.a(serialDescriptor);
             // Example: input holding only id and promotesToHero gives seen = 1 | 64 = 65; the
@@ -239,10 +205,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            LazySerializer[] lazySerializers = WidgetSection.childSerializers;
             // One entry per descriptor index; moreAction is wrapped with AppUtils.nullable because
             // it may be null.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[4].getValue(), AppUtils.nullable(WidgetAction.$serializer.INSTANCE), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, itemsSerializer(), AppUtils.nullable(WidgetAction.$serializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
         public void serialize(Encoder encoder, WidgetSection obj) {
@@ -257,14 +222,14 @@
             if (compositeEncoder.C(serialDescriptor) || !SharedHelpers.objectsEqual(obj.title, "")) {
                 compositeEncoder.p(serialDescriptor, 1, obj.title);
             }
-            if (compositeEncoder.C(serialDescriptor) || !SharedHelpers.objectsEqual(obj.style, "discover.standard")) {
+            if (compositeEncoder.C(serialDescriptor) || !SharedHelpers.objectsEqual(obj.style, DEFAULT_STYLE)) {
                 compositeEncoder.p(serialDescriptor, 2, obj.style);
             }
             if (compositeEncoder.C(serialDescriptor) || obj.lazy) {
                 compositeEncoder.o(serialDescriptor, 3, obj.lazy);
             }
             if (compositeEncoder.C(serialDescriptor) || !SharedHelpers.objectsEqual(obj.items, EmptyList.INSTANCE)) {
-                compositeEncoder.g(serialDescriptor, 4, (KSerializer) WidgetSection.childSerializers[4].getValue(), obj.items);
+                compositeEncoder.g(serialDescriptor, 4, itemsSerializer(), obj.items);
             }
             if (compositeEncoder.C(serialDescriptor) || obj.moreAction != null) {
                 compositeEncoder.q(serialDescriptor, 5, WidgetAction.$serializer.INSTANCE, obj.moreAction);
